Fragments built on CustomFragment trigger a location permission request when they are first created, but they never learn how the user answered: the outcome only goes to the debug log. A screen that depends on location cannot continue once access is granted, explain a refusal, or ask again later.

Child fragments should be able to find out whether the location access this app asks for on the current Android version is in place, be told when the user grants or denies it, and repeat the request on demand. Fragments that use none of this should behave as they do now.

The base fragment already takes care of location access for its children. In onCreate it picks ACCESS_FINE_LOCATION from Build.VERSION_CODES.Q upwards and ACCESS_COARSE_LOCATION from O_MR1 upwards, and it requests the chosen one only when savedInstanceState is null. In onRequestPermissionsResult it separates an empty result, a grant and a refusal, but each branch only calls debugMsg. The base class therefore knows the answer and keeps it from the child that needs it.

A child could override onRequestPermissionsResult itself, but it would then repeat the request code check, the empty array check and the comparison with PERMISSION_GRANTED. To ask again it would also have to copy the version rules from onCreate, and two copies of those rules can drift apart. I prefer to keep both decisions in the base class and give children three small things: a property to read, a function that repeats the request, and an empty open callback for the answer.

The version rules come first, because the property and the request both need them. I move them into a private locationPermission getter that returns the fine permission, the coarse permission or null. The order of its conditions matters: Q has to be tested before O_MR1, since a Q device satisfies both comparisons. onCreate then keeps only the savedInstanceState test and calls requestLocationPermission, which passes the chosen permission to checkPermission with REQUEST_ACCESS_LOCATION. Because it still goes through checkPermission, a child that overrides that method keeps its influence over the request.

Take API level 28 with a null savedInstanceState. Today the first condition fails, the second holds, and checkPermission receives ACCESS_COARSE_LOCATION. With the getter, the Q branch fails, the O_MR1 branch supplies the same constant, and checkPermission receives the same two arguments. On API level 26 neither condition holds today, so nothing is requested; the getter returns null there and the let block is skipped. A restored fragment makes no automatic request in either version.

For the answer, take grantResults holding PERMISSION_DENIED, which is -1. Today this writes the "location permission denied" warning and ends. Afterwards the same warning is written and onLocationPermissionResult(false) follows. With PERMISSION_GRANTED, which is 0, the debug line is followed by onLocationPermissionResult(true). The default body is empty, so a child that does not override it sees no difference.

The empty array needs a deliberate choice. It means that the request was interrupted, so the user has not refused anything, and passing false could make a child explain a refusal that never happened. I leave that branch as a log line only and say so in the callback's comment. A child that must recover from an interruption can read isLocationPermissionSatisfied when it resumes and call requestLocationPermission again.

The property also needs clear edges. Where locationPermission is null the app asks for nothing at run time, so the property is true; its name says "satisfied" because it does not claim that a permission is actually held. Where a permission is needed but the fragment has no context, it returns false, as nothing can be checked. The callback reports only an answer to a request, so a child should read the property first and treat the callback as the later signal. checkPermission probably requests nothing when access is already granted, in which case no callback follows.

Many screens extend this class, AddLocalUserFragment and InstallationFailFragment among them, so it still has to be checked that no subclass already declares a member with one of the new names, and that any subclass overriding onRequestPermissionsResult calls super. Tests should pin down the permission chosen at API levels 26, 27, 28 and 29, and the absence of an automatic request after a restore. They should also check that the callback receives true for a grant and false for a refusal, and that it is not called for an empty array or a different request code.

@@ -29,6 +29,27 @@
         get() = this.context
 
     /**
+     * Location permission asked for on this Android version, null if none is asked for.
+     */
+    private val locationPermission: String?
+        get() = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> Manifest.permission.ACCESS_FINE_LOCATION
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 -> Manifest.permission.ACCESS_COARSE_LOCATION
+            else -> null
+        }
+
+    /**
+     * True if the location permission is granted, or if none is asked for on this Android version.
+     * False if one is needed while the fragment is not attached.
+     */
+    protected val isLocationPermissionSatisfied: Boolean
+        get() {
+            val permission = locationPermission ?: return true
+            val host = context ?: return false
+            return ContextCompat.checkSelfPermission(host, permission) == PackageManager.PERMISSION_GRANTED
+        }
+
+    /**
      * start observing for Network Loss after this fragment's activity is created
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -49,11 +70,17 @@
         super.onCreate(savedInstanceState)
         // The request is made only on first creation (savedInstanceState is null), not when the
         // fragment is restored.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && savedInstanceState == null) {
-            checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, REQUEST_ACCESS_LOCATION)
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 && savedInstanceState == null) {
-            checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, REQUEST_ACCESS_LOCATION)
-        }
+        if (savedInstanceState == null) {
+            requestLocationPermission()
+        }
+    }
+
+    /**
+     * asks for the location permission this Android version needs, if any; child fragments can call
+     * this to ask again
+     */
+    protected fun requestLocationPermission() {
+        locationPermission?.let { checkPermission(it, REQUEST_ACCESS_LOCATION) }
     }
 
     /**
@@ -98,13 +125,24 @@
                 grantResults.isEmpty() -> {
                     debugMsg(Log.WARN, "${this.javaClass.simpleName}: location permission canceled")
                 }
-                grantResults[0] == PackageManager.PERMISSION_GRANTED ->
+                grantResults[0] == PackageManager.PERMISSION_GRANTED -> {
                     debugMsg(Log.DEBUG, "${this.javaClass.simpleName}: location permission granted")
+                    onLocationPermissionResult(true)
+                }
                 else -> {
                     debugMsg(Log.WARN, "${this.javaClass.simpleName}: location permission denied")
+                    onLocationPermissionResult(false)
                 }
             }
         }
+    }
+
+    /**
+     * child fragments can override this to react to the answer to a location permission request;
+     * not called if the request was interrupted
+     * @param isGranted true if the permission was granted, false if it was denied
+     */
+    protected open fun onLocationPermissionResult(isGranted: Boolean) {
     }
 
     /**
